The message list is fetched only once, when the page opens. When the user opens a message's detail and comes back, the list still shows the rows from the first load, so any change made on the server in the meantime (a message now read, new messages of the same type) only appears after leaving and reopening the page. The empty-list placeholder also never goes away once set. The list should refresh itself whenever the user returns to the page. The placeholder should match the latest reply. A refresh that fails should keep the rows already shown rather than raising a network toast every time.

Today onCreate wires up the views and the adapter and then calls QueryMessagebyType exactly once. The header comment and the comment inside onNext both say so: the page runs the query once, in onCreate. Nothing else in the activity ever calls the query again. Rows in this list open MessageDetailActivity, and the category page starts this activity through an intent from AMyMessageAdapter. So the usual path is category, then list, then detail, then back to the list. On that return the list is drawn from list_Message as it stood after the first reply.

The need is a list that stays current while the page lives. Opening a detail is exactly the kind of action that changes a message on the server, most plausibly its read state. The list is the place where the user sees that change, or fails to see it.

The cheapest hook is onRestart. It runs when the activity comes back from the stopped state, which is what happens when the detail page covering it is closed. It does not run on the first start, so onCreate keeps doing the first load, and onRestart only adds the refreshes. I prefer it to onResume, because onResume also fires right after onCreate and would send a second identical request on every open. onStart has the same problem.

Another approach would be to start the detail for a result and refresh only when it reports a change. That would need the adapter, which opens the detail, and the detail page to cooperate. The task is limited to this activity, and a plain re-query on return needs no agreement with either of them.

Once the query can run more than once, three weaknesses of the single-shot code start to matter. The first is the placeholder. onNext sets R.mipmap.icon_img1 as the RecyclerView's background when getData().size() == 0, but nothing ever clears it. Take a type whose first reply has zero rows: the background is set, and list_Message stays empty. If a refresh then returns three rows, the present code would fill the list and draw the three rows over the placeholder image. So placing the placeholder becomes a two-way decision made on every status-1 reply. I move it into a small helper that sets the image when the list is empty and calls setBackgroundResource(0) otherwise, which removes the background. I call it after list_Message is refilled and pass list_Message.isEmpty(). For an empty reply that has the same effect as the old size() check on the reply's data, because the list was just cleared and refilled from it. The same three-row refresh then shows the rows on a cleared background.

The second weakness is overlap. onRestart can fire again before the previous reply has arrived, for example when the user opens a detail and backs out quickly twice. Two requests could then come back in either order, and the older reply could overwrite the newer one. A loadingMessages flag makes QueryMessagebyType return at once while a query is in flight. The flag is set just before the request is built and cleared in every terminal callback: onNext, onError and onComplete. I clear it in onNext as well as onComplete because I have not checked whether the model always calls onComplete after onNext. Clearing it twice does no harm. If neither onError nor onComplete arrived after a failure, the flag would stay set and refreshes would stop. onError at least is part of the callback interface the model already uses, so that path is covered.

The third weakness is the error toast. onError today always shows "网络不稳定". On the first load that is right: the page is empty and the user should know why. On a background refresh with rows already on screen, a toast each time the user comes back from a detail on a flaky network is noise. The existing rows are still valid, just possibly stale. A messagesLoadedOnce flag, set when a status-1 reply has filled the list, limits the toast to the case where no list has loaded yet. A refresh that fails leaves list_Message, the adapter and the background untouched, because onError never touches them. The same holds for a non-1 status: as before, that branch leaves everything as it was and shows nothing.

Some things stay as they are on purpose. The request map still carries userId and messageType as text, built the same way. The status-1 branch still clears and then refills list_Message in place, and still hands it to setList_items and calls notifyDataSetChanged. The comment on list_Message already promises in-place refills, and on a refresh that promise now matters. notifyDataSetChanged with the LinearLayoutManager keeps the scroll position across a refresh in the common case, so returning from a detail does not throw the user back to the top. The back button handling is untouched.

Now the example inputs under each version. Say the first reply is status 1 with data of size 2, the user opens one detail, and comes back. Under the present lines the list shows the same two rows, because nothing queries again. Under the new lines onRestart calls QueryMessagebyType. loadingMessages is false, so a request goes out, and the reply's rows replace the two rows, with whatever state the server now reports. Second example: the first reply is status 1 with zero rows, and on return the refresh fails with a network error. Under the present lines there would be no refresh at all. Under the new lines the placeholder stays, and because messagesLoadedOnce became true on the empty but successful first reply, no toast appears. If instead the very first load fails, messagesLoadedOnce is still false and the toast appears as it does today.

A few edge cases need thought. If the first load returns a non-1 status, messagesLoadedOnce stays false, so a later failing refresh still produces a toast. That is fine, because the user has never seen a list. Rotation recreates the activity and goes through onCreate, so it is a first load with fresh flags, not a refresh. If a reply arrives after the activity has started finishing, the behaviour is the same as today's single reply, and I leave that alone.

Comments have to follow. The file header describes a single call and an unconditional toast, so I rewrite it. It now describes the refresh in onRestart, the in-flight guard, the placeholder that follows the latest reply, and the toast limited to the first load. The inline comment in onNext that says the page runs the query once in onCreate becomes false, so I replace it. The comment by the clear-then-addAll now points at refreshes rather than a hypothetical second run.

No caller's contract moves. The AMessagebyTypeAdapter constructor still receives this activity. The intent from AMyMessageAdapter still supplies messageType the same way. QueryMessagebyType keeps its name and public signature. The new fields and the helper are internal to this activity.

A test should pin down several things. Restarting the activity after a status-1 reply issues exactly one more request. A second restart while that request is in flight issues none. A refresh that turns zero rows into some rows clears the background, and the reverse sets icon_img1. A failed refresh after a loaded list shows no toast and keeps the rows, while a failed first load still shows "网络不稳定".

@@ -1,9 +1,12 @@
 /*
  * Lists the user's messages of one type. onCreate reads the stored merchantId and the messageType
  * extra, attaches an AMessagebyTypeAdapter with a vertical linear layout, and calls
- * QueryMessagebyType once. On status 1 the reply's rows replace the contents of list_Message,
- * which is then handed to the adapter and refreshed; an empty reply also puts a placeholder image
- * behind the list. Any other status does nothing, and a network error shows a toast.
+ * QueryMessagebyType; onRestart calls it again each time the page returns to the front, while a
+ * query already in flight makes further calls no-ops. On status 1 the reply's rows replace the
+ * contents of list_Message, which is then handed to the adapter and refreshed; the placeholder
+ * image sits behind the list exactly while the latest reply has no rows. Any other status does
+ * nothing. A network error shows a toast until a first list has loaded; after that, a failed
+ * refresh keeps the rows on screen silently.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -46,6 +49,16 @@
     QueryMessagebyTypeModle queryMessagebyTypeModle = new QueryMessagebyTypeModle();
     String userId;
     String messageType;
+    /**
+     * True while a query is on its way; a second call in that time is dropped, so returning to
+     * the page twice quickly does not send two requests whose replies could land out of order.
+     */
+    boolean loadingMessages = false;
+    /**
+     * True once a reply with status 1 has filled the list at least once. Later queries are
+     * refreshes: a failed refresh keeps the rows on screen and stays quiet about it.
+     */
+    boolean messagesLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,26 @@
         // Without a layout manager the RecyclerView lays out no rows, so it is set here, before
         // any reply can arrive.
         a_MessageList_RRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // First load; onRestart repeats it whenever the user comes back to this page.
+        QueryMessagebyType();
+    }
+
+    /**
+     * Runs when the page comes back to the front, most often after MessageDetailActivity is
+     * closed. Opening a detail can change a message on the server (for example its read state),
+     * so the list is asked for again instead of keeping the rows from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         QueryMessagebyType();
     }
 
     public void QueryMessagebyType() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("messageType", messageType);
@@ -83,18 +112,18 @@
 
             @Override
             public void onNext(QueryMessagebyTypeBean queryMessagebyTypeBean) {
+                loadingMessages = false;
                 // Only status 1 touches the list; any other status leaves it as it was and shows
                 // nothing.
                 if (queryMessagebyTypeBean.getStatus() == 1) {
-                    // The placeholder icon_img1 becomes the list's background only when zero rows
-                    // come back; this page runs the query once, in onCreate.
-                    if (queryMessagebyTypeBean.getData().size() == 0) {
-                        a_MessageList_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
-                    }
-                    // Clearing before addAll makes the list hold exactly the reply's rows, even if
-                    // the method runs again.
+                    messagesLoadedOnce = true;
+                    // Clearing before addAll makes the list hold exactly the reply's rows, also on
+                    // every refresh from onRestart.
                     list_Message.clear();
                     list_Message.addAll(queryMessagebyTypeBean.getData());
+                    // The placeholder follows the rows of the latest reply: it appears when a
+                    // reply comes back empty and goes away again once one brings rows.
+                    showEmptyPlaceholder(list_Message.isEmpty());
                     aMessagebyTypeAdapter.setList_items(list_Message);
                     // notifyDataSetChanged redraws every row, because the whole content was
                     // replaced.
@@ -104,13 +133,30 @@
 
             @Override
             public void onError(Throwable t) {
-                showToast("网络不稳定");
+                loadingMessages = false;
+                // A failed first load is worth a toast; a failed refresh keeps the rows already
+                // shown, so the user is not interrupted each time they come back to the page.
+                if (!messagesLoadedOnce) {
+                    showToast("网络不稳定");
+                }
             }
 
             @Override
             public void onComplete() {
+                loadingMessages = false;
             }
         });
+    }
+
+    /**
+     * Shows icon_img1 behind the list when it has no rows and clears the background otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        if (empty) {
+            a_MessageList_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
+        } else {
+            a_MessageList_RRecyclerView.setBackgroundResource(0);
+        }
     }
 
     @Override
